The full-screen video player always starts from the very beginning. If the activity is torn down and rebuilt while someone is watching, for example after a configuration change it does not handle in place or after the process is reclaimed in the background, the video jumps back to zero and autoplays. That happens even if the viewer had paused it. The player should come back at the position it had reached and respect whether it was playing or paused. A video that had finished should start over, cued at the beginning. Opening a video normally must behave exactly as it does today.

Today the player does one thing once it is ready. In setUp, the onReady callback of the AbstractYouTubePlayerListener creates a local `float second = 0` and calls `youTubePlayer.loadVideo(videoId, second)`. No other listener callback is overridden, so the activity never learns how far the video has played or whether the viewer paused it. It also has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Whenever the system recreates the activity, the fresh instance runs the same path and calls loadVideo at 0, which always autoplays.

The activity does override onConfigurationChanged, so the manifest probably declares some configuration changes to be handled in place. That covers only some cases. Any change not declared there, and every restore after the process was killed in the background, still goes through a full recreation. In those cases the viewer loses their place. A long tutorial resumed after a phone call would start over from the first second.

The fix has two halves: track playback while it runs, and carry it through the saved-state Bundle. For tracking, the listener base class already offers onCurrentSecond and onStateChange. Overriding them needs only the library's PlayerConstants import. I keep the last reported second in a field, `currentSecond`, which starts at 0, and a boolean `playWhenReady`, which starts at true. With those defaults, a first launch asks the player for exactly what the old lines did: start at 0 and play.

I considered saving only the position. It would be simpler, but it would turn a paused video into a playing one after recreation, which is the other half of the complaint. The library offers both loadVideo, which plays, and cueVideo, which loads and waits. So a new private `startVideo(YouTubePlayer)` picks loadVideo when `playWhenReady` is set and cueVideo otherwise, passing `currentSecond` as the start position in both cases. onReady then just calls it. A separate method keeps the listener short, and the start decision sits in one place.

State tracking needs some care. PLAYING sets `playWhenReady` to true and clears a `playbackEnded` flag. ENDED sets `playbackEnded` and clears `playWhenReady`, because a finished video should come back cued at the start, not paused on its final frame and not replaying by itself. I use a separate ended flag instead of resetting `currentSecond` to 0 on ENDED. Without that flag, a late onCurrentSecond report near the end could overwrite the reset, depending on the order the callbacks arrive. With it, onSaveInstanceState writes 0 and "not playing" whenever the flag is set, however the callbacks were ordered. BUFFERING, UNSTARTED, VIDEO_CUED and UNKNOWN say nothing about what the viewer wants, so they leave the fields alone.

PAUSED is the subtle case. The player view is registered with `getLifecycle().addObserver(youTubePlayerView)`, and the library probably pauses playback itself when the activity stops. State callbacks come back from the web view asynchronously. A pause caused by the system could therefore arrive around the time the state is saved, which on newer platform versions happens after onStop. If that pause were counted, every background-and-restore would come back paused even though the viewer never paused. So I count a PAUSED report as intent only while `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. A viewer tapping pause happens while the activity is in the foreground. A lifecycle-driven pause arrives once the registry has already moved to CREATED. This needs an import of androidx.lifecycle.Lifecycle, which is available because the activity already uses getLifecycle.

For persistence, onSaveInstanceState writes three entries: the video id, the second, and the playing flag. A new `restorePlaybackState(Bundle)` is called in onCreate after setContentView and before initialize. It returns early when the Bundle is null. That is the normal first launch, and it is the path the existing Robolectric test takes with `buildActivity(..., intent).setup()`, so that test sees no difference. The method also returns early when the saved id does not match the id in the intent's "video_id" extra. If the task were ever relaunched with a different video, a stale position would otherwise be applied to the wrong clip. The restored second is clamped to at least 0, so a negative value cannot reach the player.

The restore must run before initialize, not inside setUp. The offline path shows the retry panel and calls setUp only after a later check succeeds. If the fields are filled first, a restored position survives a start without a connection and is used once Retry succeeds. If the activity is recreated again while still offline, onSaveInstanceState writes the restored values back, because nothing has overwritten them, so the position is not lost along the way.

Two examples show the difference. Take a viewer who is playing at 95.5 seconds when recreation happens. With the current lines the new instance calls loadVideo(videoId, 0) and playback restarts from the beginning. With the new lines the Bundle carries 95.5 and true, and onReady calls loadVideo(videoId, 95.5). Now take a viewer who paused at 40 seconds. Today the result is again loadVideo(videoId, 0), with autoplay. Afterwards it is cueVideo(videoId, 40), so the frame at 40 seconds waits for a tap.

For a video that ended, the saved values are 0 and false, so the recreated player cues the video at the beginning. For a video that was never ready before recreation, nothing was reported, and the defaults 0 and true are saved. That reproduces today's start-from-zero autoplay.

Several things stay untouched. The file header comment still says setUp starts the video at time zero once the player reports ready. That becomes false, so I rewrite that sentence to describe the restored position and the paused case. The videoId field comment, saying onReady reads it when the player becomes ready, stays true because startVideo reads it at that moment. The progress overlay, the enterFullScreen call, the retry flow, the window flags, the interstitial helpers and the locale overrides stay as they are. Callers start the activity with an intent carrying "video_id", as the adapter does, and that contract does not change. The new Bundle keys are private constants and only matter within one activity's saved state, so no stored format outside the process depends on them.

A test should pin down the round trip. With Robolectric I would build the activity with a saved-state Bundle holding the same video id, 40 and false, and check that the restored fields lead to cueVideo at 40. A fake player or a spy on startVideo's choice would do. A second case gives a different video id in the Bundle and checks that playback still begins at 0 and autoplays. A third drives onStateChange with ENDED, then calls onSaveInstanceState, and asserts that the Bundle holds 0 and false even if onCurrentSecond had reported a large value just before.

One more case is worth checking: a PAUSED report arriving while the lifecycle is below STARTED must leave `playWhenReady` true. Moving the activity controller to stop, then delivering PAUSED, then saving state should show true in the Bundle. This guards the behaviour most likely to break silently if the lifecycle observer's timing changes in a later library version.

@@ -3,8 +3,10 @@
  * sets the no-title, fullscreen and secure window options before setContentView, then initialize
  * checks connectivity. When online it goes straight to setUp; when offline it shows a retry panel
  * that calls setUp only after a later check succeeds. setUp binds the player view to the activity
- * lifecycle and starts the video at time zero once the player reports ready. Two helpers load and
- * show an interstitial ad, and LocaleChanger overrides keep the language chosen in the app.
+ * lifecycle and, once the player reports ready, starts the video from time zero or from the
+ * position saved before the activity was recreated, keeping it paused if it was paused then. Two
+ * helpers load and show an interstitial ad, and LocaleChanger overrides keep the language chosen
+ * in the app.
  */
 package com.zennotia.feedcalc.activities;
 
@@ -22,12 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.LocaleChangerAppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 
 import com.franmontiel.localechanger.LocaleChanger;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -55,6 +59,30 @@
     private InterstitialAd playerStartInterstitialAd;
     private Timer timer;
     private LocaleChangerAppCompatDelegate localeChangerAppCompatDelegate;
+
+    /**
+     * Bundle keys under which the playback position survives recreation of this activity.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAYBACK_SECOND = "state_playback_second";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Last position in seconds reported by the player, or the restored one until the player
+     * reports again. Starts at 0 so a first launch plays from the beginning.
+     */
+    private float currentSecond = 0;
+
+    /**
+     * Whether the video should play as soon as it is ready. Starts true so a first launch
+     * autoplays; a pause by the viewer turns it off.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set when the player reports the video ended, so a recreated activity cues it from the start.
+     */
+    private boolean playbackEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_youtube_player);
+        // Restored before initialize so the position also survives a start while offline, when
+        // setUp runs only after a later Retry succeeds.
+        restorePlaybackState(savedInstanceState);
         initialize();
     }
 
@@ -115,11 +146,56 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Start position in seconds; 0 plays the video from the beginning.
-                float second = 0;
-                youTubePlayer.loadVideo(videoId, second);
+                // Starts from the restored position when there is one, otherwise from 0, which
+                // plays the video from the beginning.
+                startVideo(youTubePlayer);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Reported repeatedly while the video advances; the latest value is what gets
+                // saved.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                switch (state) {
+                    case PLAYING:
+                        playbackEnded = false;
+                        playWhenReady = true;
+                        break;
+                    case PAUSED:
+                        // Pauses caused by the activity stopping are not the viewer's choice, so
+                        // only a pause while the activity is started counts.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            playWhenReady = false;
+                        }
+                        break;
+                    case ENDED:
+                        playbackEnded = true;
+                        playWhenReady = false;
+                        break;
+                    default:
+                        // Buffering, cueing and unknown states say nothing about the viewer's
+                        // intent, so the last known intent is kept.
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Loads the video at currentSecond. It plays at once when playWhenReady is set and is only
+     * cued otherwise, so a video that was paused comes back paused at the same frame.
+     */
+    private void startVideo(@NonNull YouTubePlayer youTubePlayer) {
+        if (playWhenReady) {
+            youTubePlayer.loadVideo(videoId, currentSecond);
+        } else {
+            youTubePlayer.cueVideo(videoId, currentSecond);
+        }
     }
 
     /**
@@ -154,6 +230,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved as position 0 and not playing, so it comes back cued at the
+        // start instead of on its last frame.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackEnded ? 0 : currentSecond);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, !playbackEnded && playWhenReady);
+    }
+
+    /**
+     * Takes the saved position and play intent from a previous instance, but only when it was
+     * showing the same video as the one in the current intent.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        String intentVideoId = getIntent().getStringExtra("video_id");
+        if (savedVideoId == null || !savedVideoId.equals(intentVideoId)) {
+            return;
+        }
+        currentSecond = Math.max(0f, savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0));
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playerStartInterstitialAd != null) {
